The key of a meter read upload characteristic can contradict itself. Its upload and its characteristic type can each be held as an entity and as an id, and the two drift apart: an entity that gets its id after it is set leaves the key with the old id, and setting a bare id leaves an unrelated entity in place. Entity and id should always agree for both parts. An id assigned later to a held entity should show in the key, and setting an id that is not the held entity's should make the entity getter return null.

The key stores two of its parts twice. For the upload there is an entity field and an id field, and the characteristic type has the same pair. Nothing ties the members of a pair together except what the setters happen to do at the moment they run, so whether they agree depends on the order of calls and on what happens to the entity afterwards.

The entity setters take a snapshot. setMeterReadUploadStaging stores the entity and copies aValue.getId() into the id field, and its comment admits that a later change to the entity's id does not show. setCharacteristicType does the same without saying so. The snapshot hurts most for a new upload: if it has no id yet when the key is built, null is copied, and the key keeps that null even after the upload receives its id.

The id setters fail in the other direction. setMeterReadUploadStagingId writes only the id field, and its comment warns that getMeterReadUploadStaging may no longer match. A key in that state names one upload through one getter and a different one through the other. Since this object exists to identify a row, I do not want to leave it to each caller to know which of the two answers to trust.

Take an upload that has no id when it is passed to setMeterReadUploadStaging and is then given an id for number 7. Under the present lines getMeterReadUploadStagingId returns null before and after. Under the new lines it returns null at first, because the upload really has no id, and the id for 7 once the upload has it. The key needs no second setter call to catch up.

Now take an upload whose id is 7, held as an entity, and a call to setMeterReadUploadStagingId with an id for 8. At present the id getter gives 8 while the entity getter still gives upload 7. With the new lines the id getter gives 8 and the entity getter gives null, which is honest: the key knows the upload only by id. If the call passes an id equal to 7 instead, the entity stays and both getters keep answering for upload 7.

The cause is duplicated state, so I remove the duplication instead of adding more copying. At most one field of each pair is set at a time. The entity setter stores the entity and empties the id field; the id getter asks the held entity for its id and falls back to the id field only when there is no entity. With one source for each answer there is no snapshot left to go stale.

I considered keeping the snapshot and refilling it only while it is null. That would cover the new upload, but an entity whose id is replaced later would still disagree with the key, and the id setter would need its own rule anyway. I also considered having the id setter always drop the entity. That is simpler, but it throws away a perfectly good entity when code sets the entity and then its own id, which works today and should go on working.

Null needs some care. Passing null to an entity setter still clears both answers, because the entity field becomes null and the id field is emptied. Passing null to an id setter drops a held entity that has an id, since the two differ. If the held entity has no id either, nothing is contradicted and it stays, as it does now. Objects.equals handles both sides being null, so the comparison needs no special branch, only the check that an entity is held at all.

Two assumptions have to be checked. The comparison relies on the id classes having value equality, which they probably get from their base class; with identity equality, an equal but separate id instance would drop the entity needlessly, though the id getter would still be right. The mapping also has to read the key through its getters and not through the fields, since the id field is now empty while an entity is held. The property-style accessors suggest that this is so.

There is a consequence for hashing. If the base class computes its hash from the id getters, which is likely, a key placed in a hash-based collection before its upload has an id will change its hash when the id arrives. The present key stays stable there only by staying wrong. Callers should build such collections once the ids are known. All method signatures stay as they are, so MeterReadStagingUploadCharacteristic_POJO, which takes and returns this key through setId and getId, compiles unchanged.

Tests should sit in the same package, because the setters are protected. For each of the two parts I would pin down four cases: an entity whose id is assigned after it is set, a differing id that makes the entity getter return null, an equal id that keeps the entity, and a null entity that clears both getters. One further case should set an id first and an entity second, and expect the entity's id to win. Running them for the characteristic type as well matters, as its code is a parallel copy and could easily diverge.

@@ -1,7 +1,9 @@
 /*
  * Composite key for one characteristic row of a meter read upload, built from the owning upload, a
- * characteristic type and a sequence number. Each setter that takes an entity also stores that
- * entity's id, so the id getters stay in step when a key is built from entities. The string arrays
+ * characteristic type and a sequence number. The upload and the type can each be given as an entity
+ * or as a bare id. While an entity is held, the id getter answers with that entity's own id, and
+ * setting a bare id that is not the held entity's drops the entity, so the two always agree. The
+ * string arrays
  * at the end give the base composite-id class the key part names, split into many-to-one and
  * simple properties.
  */
@@ -12,8 +14,11 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class MeterReadStagingUploadCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
+  // Of each entity field and the id field that follows it, at most one is set. The id field holds a
+  // value only while that part of the key is known by its id alone.
   private MeterReadUpload_POJO _meterReadUploadStaging;
 
   private MeterReadUpload_POJO_Id _meterReadUploadStagingId;
@@ -29,26 +34,34 @@
   }
 
   /**
-   * Passing null clears both the entity and its id. Otherwise the id is read from the entity at
-   * this moment, so a later change to the entity's id does not show here.
+   * Passing null clears both the entity and its id. Otherwise the entity replaces any id set
+   * before, and getMeterReadUploadStagingId follows the entity's id from now on, including an id
+   * that the entity is given later.
    */
   protected void setMeterReadUploadStaging(MeterReadUpload_POJO aValue) {
     this._meterReadUploadStaging = aValue;
-    if (aValue == null)
-      this._meterReadUploadStagingId = null;
-    else
-      this._meterReadUploadStagingId = aValue.getId();
+    this._meterReadUploadStagingId = null;
   }
 
   /**
-   * Sets only the id and leaves the entity field as it was, so getMeterReadUploadStaging may no
-   * longer match this id afterwards.
+   * Keeps a held upload entity only if its id equals the given one. Any other entity is dropped, so
+   * getMeterReadUploadStaging then returns null and the upload is known by this id alone.
    */
   protected void setMeterReadUploadStagingId(MeterReadUpload_POJO_Id anId) {
+    if (this._meterReadUploadStaging != null
+        && Objects.equals(this._meterReadUploadStaging.getId(), anId))
+      return;
+    this._meterReadUploadStaging = null;
     this._meterReadUploadStagingId = anId;
   }
 
+  /**
+   * While an upload entity is held this is the id the entity has now, which may still be null for
+   * a new upload. Otherwise it is the id last set on its own.
+   */
   public MeterReadUpload_POJO_Id getMeterReadUploadStagingId() {
+    if (this._meterReadUploadStaging != null)
+      return this._meterReadUploadStaging.getId();
     return this._meterReadUploadStagingId;
   }
 
@@ -56,19 +69,34 @@
     return this._characteristicType;
   }
 
+  /**
+   * Passing null clears both the entity and its id. Otherwise the entity replaces any id set
+   * before, and getCharacteristicTypeId follows the entity's id from now on.
+   */
   protected void setCharacteristicType(CharacteristicType_POJO aValue) {
     this._characteristicType = aValue;
-    if (aValue == null)
-      this._characteristicTypeId = null;
-    else
-      this._characteristicTypeId = aValue.getId();
+    this._characteristicTypeId = null;
   }
 
+  /**
+   * Keeps a held type entity only if its id equals the given one. Any other entity is dropped, so
+   * getCharacteristicType then returns null and the type is known by this id alone.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    if (this._characteristicType != null
+        && Objects.equals(this._characteristicType.getId(), anId))
+      return;
+    this._characteristicType = null;
     this._characteristicTypeId = anId;
   }
 
+  /**
+   * While a type entity is held this is the id the entity has now. Otherwise it is the id last set
+   * on its own.
+   */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+    if (this._characteristicType != null)
+      return this._characteristicType.getId();
     return this._characteristicTypeId;
   }
 
